Refreshing the water tank list does the same expensive work repeatedly. For every tank, the empty_water drawable is loaded and turned into a bitmap twice, only to learn its width and height, and those are the same for every tank in one refresh. Tank readings can change often, so this cost should not grow with the number of tanks.

Please make one list refresh load that drawable at most once. An empty list should still not load it at all. The images, their sizes, and the existing public functions and their results must stay as they are.

The waste starts in updateWaterTanksList. For each state it calls getBackgroundImageForWaterLevel for wrappedInImage and getEmptyBitmap for emptyImage. The first of these also begins by calling getEmptyBitmap, so each tank goes through getEmptyBitmap twice. Every one of those calls loads R.drawable.empty_water and passes it to drawableToBitmap, yet only the width and height of the result are used. The outline itself is painted afterwards by waterLevelPath at the computed size.

The size depends on the context and on isTablet, and neither changes while the list is being mapped. With three tanks, the present lines therefore load and convert the drawable six times to arrive at the same two numbers. drawableToBitmap probably allocates a full ARGB bitmap each time, which would also create garbage on every refresh. How often a refresh happens depends on the callers, but the list follows sensor readings, so it is probably frequent.

I separate measuring from drawing. measureTank keeps the drawable lookup, the !! and the phone narrowing, and returns a small TankBitmapSize. drawEmptyTank paints an outline at a given size, and drawWaterLevel builds the level image from a given size. updateWaterTanksList measures once before the map and passes the result to both drawing functions. For three tanks this means one load and conversion instead of six, and for one tank it means one instead of two.

The more aggressive option is to paint a single outline and share that Bitmap between all states and all level images. I decide against it. Bitmaps from waterLevelPath are mutable, and the level image is made by merging the outline with a fill. I would first have to check that the merge never paints into its first argument, and that no consumer alters or recycles emptyImage. If either happened, one tank's fill could appear in another tank's empty image. Sharing two integers carries no such risk, so each state still gets its own freshly drawn outline.

Two other ideas are also less attractive. Reading intrinsicWidth and intrinsicHeight would avoid the conversion completely, but it is only correct if drawableToBitmap uses exactly those values, and that still has to be checked. Keeping the size in a top-level variable would save the load across refreshes too, but the value could become stale when the display density or configuration changes. Measuring once per call needs no invalidation.

The output stays the same because the arithmetic does not change. If the converted drawable is 160 wide and 200 high and isTablet is false, getEmptyBitmap today narrows the width to 100 and paints a 100 by 200 outline. With the new code, measureTank returns 100 and 200, and drawEmptyTank paints the same outline. On a tablet the width stays 160 in both versions. The level height is still derived from the width and height of emptyImage, so a zero level on the 100-wide phone tank still gives a sliver 62 high.

The empty list needs attention. At present the map body never runs for an empty list, so the drawable is never loaded and a failed load cannot throw. Measuring before the map would change that, so updateWaterTanksList returns an empty list first. For a list with tanks, a drawable that cannot be loaded still throws through the !!, just before the first tank instead of while handling it. getBackgroundImageForWaterLevel and getEmptyBitmap keep their signatures and each measure for themselves, so direct callers get the same images. The header comment names those two functions as the source of the list's bitmaps, so it has to describe the new path.

A test should pass three tanks with one context and check that empty_water is converted once, and that an empty list triggers no conversion. It should also compare the bitmaps in each state with those from getBackgroundImageForWaterLevel and getEmptyBitmap for the same inputs, for both values of isTablet and including a zero level. Finally, it should check that two states do not hold the same emptyImage instance, because that independence is what I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
  * Turns raw water tank readings into display state and draws the bitmaps that show each tank's
  * level. updateAllTankStates maps each WaterTank to a WaterTankState with its level, colour
- * resource and warning visibility. updateWaterTanksList then attaches two bitmaps to each state:
- * an empty tank outline from getEmptyBitmap, and the level image from
- * getBackgroundImageForWaterLevel, which merges that outline with a coloured fill from
- * waterLevelPath.
+ * resource and warning visibility. updateWaterTanksList then measures the tank once for the whole
+ * list and attaches two bitmaps to each state: an empty tank outline from drawEmptyTank, and the
+ * level image from drawWaterLevel, which merges such an outline with a coloured fill from
+ * waterLevelPath. getEmptyBitmap and getBackgroundImageForWaterLevel give the same images one at
+ * a time.
  */
 package au.com.valnetor.rvmaster.presentation.util
 
@@ -93,8 +94,18 @@
     color: Int,
     context: Context,
     isTablet: Boolean
+): Bitmap = drawWaterLevel(waterLevel, color, context, measureTank(context, isTablet))
+
+/**
+ * Draws the level image for a tank whose size is already known.
+ */
+private fun drawWaterLevel(
+    waterLevel: Int,
+    @ColorRes color: Int,
+    context: Context,
+    tankSize: TankBitmapSize
 ): Bitmap {
-    val emptyImage = getEmptyBitmap(context, isTablet)
+    val emptyImage = drawEmptyTank(context, tankSize)
     // A zero level still gets a sliver sized from the width (width 100 gives 62). Any other level
     // fills that percentage of the height (50 on height 200 gives 100).
     val waterLevelHeight = if (waterLevel == 0) (emptyImage.width / 1.6).toInt()
@@ -115,7 +126,16 @@
  * @param context - context
  * @param isTablet - flag to identify water levels on tablets and mobiles
  */
-fun getEmptyBitmap(context: Context, isTablet: Boolean): Bitmap {
+fun getEmptyBitmap(context: Context, isTablet: Boolean): Bitmap =
+    drawEmptyTank(context, measureTank(context, isTablet))
+
+private class TankBitmapSize(val width: Int, val height: Int)
+
+/**
+ * Loads the empty_water drawable and converts it to a bitmap, which is costly, so measure once
+ * when drawing several tanks.
+ */
+private fun measureTank(context: Context, isTablet: Boolean): TankBitmapSize {
     // The !! throws if the empty_water drawable cannot be loaded; the drawable only supplies the
     // size.
     val emptyTankLevel = drawableToBitmap(
@@ -125,9 +145,16 @@
     val width = if (isTablet) {
         emptyTankLevel.width
     } else (emptyTankLevel.width / 1.6).toInt()
+    return TankBitmapSize(width, emptyTankLevel.height)
+}
+
+/**
+ * Draws a new outline on every call, so no two tanks share a mutable bitmap.
+ */
+private fun drawEmptyTank(context: Context, tankSize: TankBitmapSize): Bitmap {
     return waterLevelPath(
-        width = width,
-        height = emptyTankLevel.height,
+        width = tankSize.width,
+        height = tankSize.height,
         color = R.color.water_tank_level,
         context = context
     )
@@ -177,6 +204,9 @@
     context: Context,
     isTablet: Boolean = true
 ): List<WaterTankState> {
+    // Without tanks there is nothing to draw, so the drawable is not loaded.
+    if (waterTanksList.isEmpty()) return emptyList()
+    val tankSize = measureTank(context, isTablet)
     return waterTanksList.map { waterTank ->
         WaterTankState(
             name = waterTank.name,
@@ -185,11 +215,11 @@
             waterLevel = waterTank.waterLevel,
             showWarning = waterTank.showWarning,
             analogIndex = waterTank.analogIndex,
-            wrappedInImage = getBackgroundImageForWaterLevel(
+            wrappedInImage = drawWaterLevel(
                 waterTank.waterLevel.waterTankLevelPercentage,
-                waterTank.waterTankColor, context, isTablet
+                waterTank.waterTankColor, context, tankSize
             ),
-            emptyImage = getEmptyBitmap(context, isTablet)
+            emptyImage = drawEmptyTank(context, tankSize)
         )
     }
 }
